The forwarding code repeats itself in ways that invite drift. Three entry points each contain the same fallback to the default forward screen when no intent is given. The request code 103 is written as a bare literal at every launch and again in the result check, and these must always match. Thumbnail generation for image forwards is buried in nested try blocks that contain the same fallback call twice. The composite forward also has a branch that can never run. I want this tidied so that each of these rules lives in one place. Nothing a caller sees should change.

Each forward in this utility ends the same way. It takes an intent that may be null, replaces a null intent with one aimed at ForwardRecentActivity, and starts it for a result with request code 103. forwardImage, forwardComposite and forwardLocation each write out the same four-line null check. forwardImage_Common, forwardComposite and forwardLocation each call startActivityForResult with the literal 103. forwardComposite_StructMsg passes 103 to ShareMsgHelper.a as its last argument, and onSelectForwardTarget compares requestCode against 103. That makes five separate literals. Nothing ties them together except the comments that mention the number.

The request code is the part most likely to go wrong. If someone later changes the code at one launch site, the result handler stops recognising that forward, and nothing in the code would flag it. A single private constant, used at every launch and in the check, turns that agreement into something the compiler keeps. I keep the value at 103. The activities that call onSelectForwardTarget pass their own requestCode straight through, so the number has to stay what they receive today.

For the null intent I want a small private helper that returns the supplied intent unchanged, or a new Intent for ForwardRecentActivity when it is null. The three public methods then call that helper instead of each carrying the if block. I also want a second helper that starts an intent with the shared request code. Launch sites then read as "start the forward" and not as a bare call with a magic number. ShareMsgHelper.a takes the request code as an argument and starts the activity itself, so there it is enough to pass the constant in place of the literal.

I leave forwardImage_Common as it is with respect to null intents. It is public, and today it calls intent.putExtras on whatever it receives. Quietly giving it the default target would change what a direct caller with a null intent gets. That belongs to a different task. forwardImage keeps resolving the default before it delegates, so its documented behaviour still holds: a null intent is replaced, and a supplied one keeps its own target.

The thumbnail block in forwardImage_Common is the second clear piece of duplication. When Utils.b() and ImageUtil.d(url) both hold, it tries Utils.b and catches a RuntimeException, logs it when QLog.isColorLevel(), and then calls Utils.a. Otherwise, in an else branch, it calls Utils.a with exactly the same arguments. An outer catch of Exception swallows any exception, because the existence check that follows decides whether the forward goes ahead. The rule itself is short: try the fast path when it applies, and otherwise or on a runtime failure use Utils.a. The nesting makes it look more involved than it is.

I plan to move that rule into a private method that takes url and thumb. It tries Utils.b under the same condition and returns right away on success. On a RuntimeException it logs as before and then falls through. Utils.a then runs once at the end. In forwardImage_Common the try block shrinks to a single call to that method, and the outer catch of Exception and its comment stay as they are. I declare the new method as throwing Exception. I cannot be sure from here that Utils.b and Utils.a declare no checked exceptions, and the declaration keeps the method compiling either way. It also keeps the old behaviour for checked exceptions. Before, a checked exception from Utils.b slipped past the inner RuntimeException handler to the outer catch without any fallback. Now it leaves the new method and lands in the same outer catch, again without a fallback.

To check that the paths match, take a case where Utils.b() and ImageUtil.d(url) are both true and Utils.b throws an IllegalStateException. Today that logs "PicType.startThumbnail() error" under "peak_pgjpeg" and then calls Utils.a(url, thumb, true, "", 0). Under the new method the catch logs the same line, execution leaves the if block, and the final Utils.a call runs with the same arguments. Now take a case where ImageUtil.d(url) is false. Today the else branch calls Utils.a. In the new method the condition fails and the same final call runs. If Utils.a itself throws, in either version the exception reaches the outer catch in forwardImage_Common. Then the existence check on thumb decides whether the method returns quietly.

I also have to rewrite the comment above the thumbnail block, because it speaks of "the Utils calls below". After the change those calls are inside the new method, so the comment should point there. The comment that explained the Utils.b-then-Utils.a order moves to the new method's own doc, where it describes the code it sits above.

In forwardComposite the branching on sourcelist has a dead arm. The first condition is sourcelist.size() > 0, and the else branch tests sourcelist.size() > 1. Any list that fails the first test has size zero, so the else branch can never be true, and forward_thumb is never put by this method. Removing that arm loses nothing. With sourcelist holding just the full text, as forwardComposite_Text builds it, forward_text is that text both before and after. With an empty list, neither key is written in either version. I extend the comment to say that later entries are not read. Anyone adding a second entry would otherwise expect it to become a thumbnail.

forwardLocation gets the same treatment as the others. The null check becomes the helper call and the final launch goes through the shared starter. The extras chain stays exactly as written, including the thumb path built from the raw latitude and longitude strings and the three keys that hold summary. Because the null check and the launch sit at opposite ends of that method, with the thumb path and the extras chain between them, I handle them as separate regions.

I considered going further in forwardImage_Common by inverting the url check into an early return, which would flatten the whole method. That reindents most of the body and gains little next to the duplication above. I would rather keep the change focused on the repeated pieces. I also leave saveToAlbum, renameFile and splitString alone. They have their own repetition, mainly the failure toast repeated in three branches of saveToAlbum, but that is unrelated to forwarding and would blur the purpose of this change.

Outside the file nothing needs to change. Every public signature stays as it is, and the new members are private, so the item view holders and detail activities compile as before. Each forward still starts the same target with the same extras and the same request code, and onSelectForwardTarget still reacts to the same code.

A test should pin down that each public forward method, given a null intent, starts an intent whose component is ForwardRecentActivity, and that a supplied intent keeps its own component. It should record the request code passed to startActivityForResult and check that it equals what onSelectForwardTarget accepts. For forwardComposite with a two-element source list, it should check that forward_text holds the first element and that forward_thumb is absent. For the thumbnail path, a test with a stubbed Utils should show that a RuntimeException from Utils.b leads to exactly one Utils.a call, and that when the fast-path condition is false, Utils.a is called once and Utils.b never.

@@ -41,17 +41,58 @@
 {
     private static final String TAG = "belbebex|ActionSheetUtil";
 
+    // Request code of every forward started here, and the value onSelectForwardTarget checks.
+    private static final int REQUEST_CODE_FORWARD = 103;
+
+    /**
+     * Returns the supplied intent, or a new one aimed at ForwardRecentActivity when it is null.
+     */
+    private static Intent forwardIntent(Activity activity, Intent intent)
+    {
+        if (intent == null)
+        {
+            return new Intent(activity, ForwardRecentActivity.class);
+        }
+        return intent;
+    }
+
+    private static void startForward(Activity activity, Intent intent)
+    {
+        activity.startActivityForResult(intent, REQUEST_CODE_FORWARD);
+    }
+
+    /**
+     * Writes a thumbnail of url to thumb. When Utils.b() and ImageUtil.d(url) both hold, Utils.b
+     * is tried first, and a RuntimeException from it falls back to Utils.a with the same
+     * arguments. Otherwise Utils.a is used directly. Any other exception reaches the caller.
+     */
+    private static void writeThumbnail(String url, String thumb) throws Exception
+    {
+        if (Utils.b() && ImageUtil.d(url))
+        {
+            try
+            {
+                Utils.b(url, thumb, true, "", 0);
+                return;
+            }
+            catch (RuntimeException e)
+            {
+                if (QLog.isColorLevel())
+                {
+                    QLog.i("peak_pgjpeg", 2, "PicType.startThumbnail() error", e);
+                }
+            }
+        }
+        Utils.a(url, thumb, true, "", 0);
+    }
+
     /**
      * A null intent is replaced by one aimed at ForwardRecentActivity. A supplied intent keeps its
      * own target and only receives extras.
      */
     public static void forwardImage(Activity activity, String url, String thumb, Intent intent)
     {
-        if (intent == null)
-        {
-            intent = new Intent(activity, ForwardRecentActivity.class);
-        }
-        forwardImage_Common(activity, url, thumb, intent);
+        forwardImage_Common(activity, url, thumb, forwardIntent(activity, intent));
     }
 
     public static void forwardImage_Common(Activity activity, String url, String thumb, Intent intent)
@@ -64,33 +105,13 @@
         if (url != null && new File(url).exists())
         {
             // A supplied thumb is used only if it is non-empty and exists. Otherwise a new path
-            // comes from ImageUtil.a and is filled by the Utils calls below.
+            // comes from ImageUtil.a and is filled by writeThumbnail.
             if (TextUtils.isEmpty(thumb) || !new File(thumb).exists())
             {
                 thumb = ImageUtil.a(activity, url);
                 try
                 {
-                    // When Utils.b() and ImageUtil.d(url) both hold, Utils.b is tried first. A
-                    // RuntimeException from it falls back to Utils.a with the same arguments.
-                    if (Utils.b() && ImageUtil.d(url))
-                    {
-                        try
-                        {
-                            Utils.b(url, thumb, true, "", 0);
-                        }
-                        catch (RuntimeException e)
-                        {
-                            if (QLog.isColorLevel())
-                            {
-                                QLog.i("peak_pgjpeg", 2, "PicType.startThumbnail() error", e);
-                            }
-                            Utils.a(url, thumb, true, "", 0);
-                        }
-                    }
-                    else
-                    {
-                        Utils.a(url, thumb, true, "", 0);
-                    }
+                    writeThumbnail(url, thumb);
                 }
                 catch (Exception e)
                 {
@@ -110,8 +131,8 @@
             bundle.putBoolean("k_favorites", false);
             bundle.putBoolean("isFromFavorites", true);
             intent.putExtras(bundle);
-            // Request code 103 is the value onSelectForwardTarget checks for.
-            activity.startActivityForResult(intent, 103);
+            // The shared request code is the value onSelectForwardTarget checks for.
+            startForward(activity, intent);
         }
     }
 
@@ -225,7 +246,7 @@
                 news_image_url, bizSrcId, null ,
                 null, null, " ",
                 null, null, null, null, null,
-                intent, 103 );
+                intent, REQUEST_CODE_FORWARD );
     }
 
     /**
@@ -259,31 +280,23 @@
      */
     public static void forwardComposite(Activity activity, List<String> sourcelist, List<ForwardUtils.SectionBase> seclist, Intent intent)
     {
-        if (intent == null)
-        {
-            intent = new Intent(activity, ForwardRecentActivity.class);
-        }
+        intent = forwardIntent(activity, intent);
         intent.putExtra("forward_type", 10);
-        // The first source entry becomes forward_text whenever the list is non-empty.
+        // The first source entry becomes forward_text whenever the list is non-empty; later
+        // entries are not read.
         if (sourcelist.size() > 0)
         {
             intent.putExtra("forward_text", sourcelist.get(0));
-        } else if (sourcelist.size() > 1)
-        {
-            intent.putExtra("forward_thumb", sourcelist.get(1));
         }
         intent.putExtra("isFromFavorites", true);
         intent.putParcelableArrayListExtra("forward_composite", (ArrayList<? extends Parcelable>) seclist);
-        activity.startActivityForResult(intent, 103);
+        startForward(activity, intent);
     }
 
     public static void forwardLocation(Activity activity, String latitude, String longitude, String title, String summary, Intent intent)
     {
 
-        if (intent == null)
-        {
-            intent = new Intent(activity, ForwardRecentActivity.class);
-        }
+        intent = forwardIntent(activity, intent);
         // The thumb path joins the location image directory with the raw coordinate strings. For
         // latitude "31.2" and longitude "121.5" the file name is "31.2_121.5.png".
         String thumb = AppConstants.PATH_LOCATION_IMG + latitude + "_" + longitude + ".png";
@@ -292,7 +305,7 @@
         // summary); title goes under title alone.
         intent.putExtra("forward_type", -2).putExtra("forward_latitude", latitude).putExtra("forward_longitude", longitude).putExtra("forward_location", summary)
                 .putExtra("forward_location_string", summary).putExtra("forward_thumb", thumb).putExtra("isFromFavorites", true).putExtra("title", title).putExtra("summary", summary);
-        activity.startActivityForResult(intent, 103);
+        startForward(activity, intent);
     }
 
     public static void checkStoragePermission(final Activity activity, final String fileName)
@@ -408,7 +421,7 @@
     public static void onSelectForwardTarget(Activity activity, int requestCode, int resultCode, Intent data)
     {
 
-        if (requestCode == 103 && resultCode == Activity.RESULT_OK && data != null)
+        if (requestCode == REQUEST_CODE_FORWARD && resultCode == Activity.RESULT_OK && data != null)
         {
             data.getIntExtra("forward_type", 2147483647);
         }
